The explorer remembers the width of the name column, but only for the main file table. The CDR table's name column is never resized to that width and has no minimum or maximum. Resizing it is not remembered, and after a switch between the root and a folder it falls back to the default width. Both tables list the same item side by side with the same columns, so their name columns should behave alike. Both should open and stay at the remembered width, within the same bounds. Resizing either one should resize the other, and the width should be saved on exit.

Today the class keeps one remembered width for the name column, nameColumnWidth. It is loaded from CMA5000Properties in the constructor and written back in exitRequested. The only code that applies it is the tail of setNewTableData. That code looks up the first column of jTable by the name fileTableModel reports for column 0, sets its preferred width to nameColumnWidth and bounds it between 40 and 400. It then registers this object as a property change listener on that column. propertyChange reacts to "preferredWidth" events by reading the main table's name column again and storing its preferred width. jTableCdr appears in none of these steps.

So the CDR table is left out. Its name column gets no remembered width, no bounds and no listener. A user can drag it wider than 400 pixels, and nothing is remembered. When setNewTableData fires a structure change, which happens when moving between the root and a non-root item, JTable probably rebuilds the CDR table's TableColumn objects with default widths. The CDR name column then snaps back while the main table's name column is restored. The two tables show the same item with the same column count, names and classes. FileTableModelCdr takes all of these from currentItem, just as FileTableModel does. The mismatch is an oversight in the sizing logic, not a deliberate difference between the tables.

What I want is one shared name-column width for both tables. Both name columns start at the same width and get the same bounds after every switch. Both report resizes, and a resize of either is copied to the other. Only one number is persisted, through the existing getExplorerNameColumnWidth and setExplorerNameColumnWidth calls. That keeps the stored setting and its format unchanged. I do not want a second property for the CDR table: the properties class offers no accessor for one, and separate widths would only let the side-by-side tables drift apart.

The sizing steps in setNewTableData move into a private helper, applyNameColumnWidth. It takes a JTable and the raw AbstractTableModel whose column 0 name identifies that table's name column. setNewTableData calls it once for jTable with fileTableModel and once for jTableCdr with fileTableModelCdr. The helper keeps the old order: preferred width first, then setMaxWidth(400), then setMinWidth(40), then remove and re-add the listener. The remove-before-add comment moves with that code, and the comment about rebuilt columns is reworded to cover both tables. I look up the column through the raw model's getColumnName(0), as the existing code does. Asking the TableSorter for the name would probably give the same text, but the raw model is what the constructor and propertyChange already rely on.

propertyChange needs more care. It currently ignores where the event came from and re-reads jTable's column. Once the CDR column also reports, that is wrong: a drag on the CDR column would store the main column's unchanged width. The new version takes the source from the event, checks that it is a TableColumn, and stores that column's preferred width. It then copies the width to both tables' current name columns, skipping whichever one is the source.

Copying the width raises a re-entrancy question. Setting the preferred width on the other column fires its own "preferredWidth" event, because this object listens to it too. To keep that echo from being taken as a new user resize, I add a boolean field, syncingNameColumns. It is set inside a try/finally around the copy, and propertyChange does nothing while it is true. Even without the flag, the echo would probably end quickly, since PropertyChangeSupport does not fire when the old and new Integer values are equal. The flag makes the intent explicit and does not depend on that detail.

In the constructor, only the main table's name column is given the hard-coded preferred width of 300. I give the CDR name column the same 300, looked up in the same way through fileTableModelCdr.getColumnName(0), so the tables open alike. I keep 300 rather than switching to nameColumnWidth, because the constructor's startup behaviour for the main table should stay as it is. The listener is still registered only in setNewTableData, for both tables now, as it was for the main one. The lookup relies on currentItem being the root at that point, as the existing comment already says for the main table.

One example: nameColumnWidth loads as 200 and the user drags the CDR name column to 250 after a switch. Today no event reaches this object. The main column stays at 200, exit saves 200, and a later move from a folder back to the root resets the CDR column to whatever width JTable gives a fresh column. With the new lines, the CDR column fires "preferredWidth" with the column as source. nameColumnWidth becomes 250 and the main column is set to 250 while the flag is set, so exit saves 250. Both columns come back at 250 after the next structure change.

A second example: the user drags the CDR name column towards 600. Today nothing stops it, since the CDR column has no maximum. With the new lines, after any setNewTableData call the CDR column has a maximum of 400, so its preferred width stops at 400. nameColumnWidth becomes 400, and the main column follows to 400, which is within its own bounds.

There is an ordering subtlety inside the helper when a column survives a data refresh and already has the listener. Setting its preferred width to nameColumnWidth can fire an event. For the main table this happens before the CDR table has been handled, so the copy in propertyChange may briefly set the CDR column before its bounds are applied. The value copied is nameColumnWidth itself, after the first column's clamp, and the second helper call then sets it again. So both columns end up at the same width within 40 to 400. A loaded width outside the bounds behaves as before: the first clamp happens before any listener is registered, so nameColumnWidth keeps the loaded value until the user resizes.

Old TableColumn objects discarded by a structure change still hold the listener. They are no longer in a table, and nothing resizes them, so they do not fire. If one ever did, the source check means only that column's width would be used, and it would still be copied to the live columns, which is harmless. jTable.getColumn throws if no column has the given identifier. That risk already exists for the main table and applies equally to the CDR table, whose model reports the same column names.

Nothing else the callers depend on changes. explorer still calls setNewTableData, getCurrentTableData, fireTableDataChanged and fireTreeStructureChanged with the same signatures and results. explorerTableModel extends this class, and the new helper and field are private, so they do not clash with anything it might declare. Sorting is untouched: only the main table's sorter is re-sorted after a switch, as the existing comment says.

Tests should cover the following. After setNewTableData, the CDR name column has the remembered preferred width, maximum 400 and minimum 40, for both a data change and a structure change. Changing the preferred width of either name column updates the other and the stored width, so exitRequested saves it. Repeated calls to setNewTableData leave exactly one registration of the listener on each surviving name column. The header comment at the top of the class and the field comment on nameColumnWidth both describe the old single-table tracking, so I update them as well.

@@ -4,8 +4,9 @@
  * through FileTreeModel, and both tables read the shared currentItem field through thin adapter
  * models wrapped in TableSorter. Callers change the listed item with setNewTableData, which
  * chooses between a structure refresh and a data refresh and then restores the remembered
- * name-column width. Name-column resizes are tracked through propertyChange, and the last width is
- * saved to CMA5000Properties when exitRequested runs.
+ * name-column width on both tables. Resizing either table's name column is tracked through
+ * propertyChange and copied to the other table's name column, so both tables share one width, and
+ * the last width is saved to CMA5000Properties when exitRequested runs.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -54,10 +55,15 @@
   private FileTableModel fileTableModel;
   private FileTableModelCdr fileTableModelCdr;
   /**
-   * Width of the first (name) column, loaded from properties in the constructor, updated on user
-   * resize and written back on exit.
+   * Width of the first (name) column of both tables, loaded from properties in the constructor,
+   * updated when the user resizes either table's name column and written back on exit.
    */
   private int nameColumnWidth = 200;
+  /**
+   * Set while the width of one table's name column is copied to the other table's name column, so
+   * the copy is not taken for a new user resize.
+   */
+  private boolean syncingNameColumns = false;
 
   public fileTreeAndTableModel(fileItem root,JTree jTree,JTable jTable,JTable jTableCdr) {
     nameColumnWidth = CMA5000Properties.getExplorerNameColumnWidth();
@@ -92,6 +98,10 @@
     // lookup depends on currentItem already being the root.
     TableColumn column = jTable.getColumn(fileTableModel.getColumnName(0));
     column.setPreferredWidth(300);
+    // The CDR table's name column starts at the same width, so both tables open alike; its lookup
+    // depends on currentItem being the root in the same way.
+    TableColumn cdrColumn = jTableCdr.getColumn(fileTableModelCdr.getColumnName(0));
+    cdrColumn.setPreferredWidth(300);
 
     jTableCdr.setDefaultRenderer(fileItem.class, new NameCellRenderer());
     jTableCdr.setDefaultRenderer(Number.class, new SizeCellRenderer());
@@ -108,15 +118,39 @@
   }
 
   /**
-   * Receives property changes from the name column, which setNewTableData registers, and keeps
-   * only preferred-width changes so the next refresh and the exit handler can reuse the width.
+   * Receives property changes from the name columns of both tables, which setNewTableData
+   * registers, and keeps only preferred-width changes so the next refresh and the exit handler can
+   * reuse the width. The width of the column that changed is copied to the other table's name
+   * column so both tables stay in step.
    */
   public void propertyChange(PropertyChangeEvent e)
   {
-    if(e.getPropertyName().equals("preferredWidth"))
+    if(e.getPropertyName().equals("preferredWidth") && !syncingNameColumns)
     {
-        TableColumn column = jTable.getColumn(fileTableModel.getColumnName(0));
-        nameColumnWidth = column.getPreferredWidth();
+        Object source = e.getSource();
+        if(!(source instanceof TableColumn))
+        {
+            return;
+        }
+        nameColumnWidth = ((TableColumn) source).getPreferredWidth();
+        syncingNameColumns = true;
+        try
+        {
+            TableColumn column = jTable.getColumn(fileTableModel.getColumnName(0));
+            if(column != source)
+            {
+                column.setPreferredWidth(nameColumnWidth);
+            }
+            TableColumn cdrColumn = jTableCdr.getColumn(fileTableModelCdr.getColumnName(0));
+            if(cdrColumn != source)
+            {
+                cdrColumn.setPreferredWidth(nameColumnWidth);
+            }
+        }
+        finally
+        {
+            syncingNameColumns = false;
+        }
     }
   }
   
@@ -153,8 +187,22 @@
     sortedTableModel.sortByColumn(0, false);
 
     // A structure change can rebuild the TableColumn objects, so the stored width and the 40 to
-    // 400 bounds are applied again after every switch.
-    TableColumn column = jTable.getColumn(fileTableModel.getColumnName(0));
+    // 400 bounds are applied again to the name columns of both tables after every switch.
+    applyNameColumnWidth(jTable, fileTableModel);
+    applyNameColumnWidth(jTableCdr, fileTableModelCdr);
+  }
+
+  public fileItem getCurrentTableData() {
+    return currentItem;
+  }
+
+  /**
+   * Applies the shared name-column width and the 40 to 400 bounds to the name column of one table,
+   * found by the name the given raw model reports for column 0, and registers this object for that
+   * column's width changes.
+   */
+  private void applyNameColumnWidth(JTable table, AbstractTableModel model) {
+    TableColumn column = table.getColumn(model.getColumnName(0));
     column.setPreferredWidth(nameColumnWidth);
     column.setMaxWidth(400);
     column.setMinWidth(40);
@@ -162,10 +210,6 @@
     // survives a data refresh.
     column.removePropertyChangeListener(this);
     column.addPropertyChangeListener(this);
-  }
-
-  public fileItem getCurrentTableData() {
-    return currentItem;
   }
 
   Object getRoot() {
